Taps on a highlight are matched against its rectangle, not against the hole that is actually drawn. On a circle highlight, a tap on the visible disc outside the rectangle counts as an outside tap. That calls the outside listener and may dismiss the page without calling the highlight listener. On an oval highlight, a tap in a rectangle corner, where the overlay is still painted, counts as a highlight tap. A highlight that cuts no hole, because its shape is unknown, still takes taps. A release should count as a highlight tap exactly where the user sees a hole.

The overlay paints the page colour over the whole view and cuts one hole per highlight. Each hole comes from buildHolePath. A rectangle hole uses the bounds as they are. A circle hole is centred on the bounds with the larger half-side as radius, so it reaches past the short sides. An oval hole is inscribed in the bounds, so the corners of the rectangle stay painted. Any other shape code leaves the path empty and cuts no hole.

onTouchEvent does not use those shapes at all. When a highlight listener is set, it walks page.getHighlightRects() and tests each RectF with contains. Those rectangles are probably built from the same bounds the drawing uses. So the hit test is always rectangular, while what the user sees is a rectangle, a disc or an ellipse. Only for the rectangle shape do the two agree.

Two examples show the mismatch. Take bounds from (100,100) to (300,200). For a circle, the centre is (200,150) and the radius is 100. A release at (200,240) is 90 from the centre, so it lies in the visible hole, but it is below the rectangle's bottom of 200. Today the loop finds no match. It calls the outside listener and, if the page is dismissible, dismisses without calling the highlight listener. Take the same bounds as an oval and release at (105,105). Today the rectangle contains that point, so the highlight listener runs and the overlay goes away. Yet the normalised ellipse value there is (95/100)² + (45/50)², about 1.71, so the point is outside the curve and the user tapped on painted overlay.

A per-shape formula in the touch handler would fix this: bounds for rectangles, distance to the centre for circles, the ellipse equation for ovals. But it would copy the geometry a second time and could drift from buildHolePath again. I would rather reuse buildHolePath, turn the resulting path into an android.graphics.Region clipped to the view, and ask that region whether it contains the tap. Then the hit area is, by construction, the same shape the overlay cuts. An unknown shape code gives an empty path and so never matches, which fits the fact that no hole is drawn for it.

The loop has to walk page.getHighlights() instead of the rectangle list, because only the highlight carries the shape and radius. The first matching highlight still wins. The listener still runs before dismiss(), and the return value on that path stays super.onTouchEvent(event). Nothing changes for releases that miss every hole: the outside listener is still called, and the dismissible flag still decides whether the overlay stays. getHighlightRects stays on the page untouched, since other code may still use it. Once the touch handler stops using it, the RectF and List imports are unused and can go, and Region is imported instead.

To follow the file's habit of not allocating in hot paths, I keep a dedicated hit path and two Region instances as fields and create them in init, next to the drawing paths. I do not share holePath with onDraw. Both run on the UI thread, so sharing would be safe, but separate fields keep drawing and hit testing independent and easier to reason about. The clip region is reset to the current width and height on every test, so it tracks layout changes. It also drops any part of a hole that hangs past the view edge, just as the canvas drops it when painting.

Region works on integer pixels, so the tap coordinates are truncated to int. A point within a fraction of a pixel of the outline may fall on either side, which is no coarser than what the user can see. An empty path is checked before building the region, so that case returns false directly rather than relying on how an empty region answers.

The class comment says a release "inside a highlight rectangle" calls the listener. That becomes false and needs to name the hole instead. The comment inside the loop about the first matching rectangle is adjusted to match as well. The circle comment in buildHolePath stays true as written.

A test should pin both examples above. With circle bounds (100,100)–(300,200), a release at (200,240) must call the highlight listener. With oval bounds of the same size, a release at (105,105) must call the outside listener instead. A rectangle highlight should behave exactly as before. A highlight with an unrecognised shape code should never call the highlight listener, so a tap on it is treated as an outside tap.

@@ -1,8 +1,9 @@
 /*
  * A full-window overlay that paints the page's color everywhere except holes cut for each
  * highlight, inflates any tip layouts on top, and handles taps. When a highlight listener is set,
- * a release inside a highlight rectangle calls that listener and dismisses. Otherwise the outside
- * listener, if any, is called, and the overlay dismisses only if the page is dismissible.
+ * a release inside the hole drawn for a highlight (its rectangle, disc or oval, as painted) calls
+ * that listener and dismisses. Otherwise the outside listener, if any, is called, and the overlay
+ * dismisses only if the page is dismissible.
  * Dismissing detaches the view and then runs the callback that GuideBuilder uses to show the next
  * page. If the parent is neither a FrameLayout nor a RelativeLayout, it also unwraps that
  * container.
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,8 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import java.util.List;
-
 class GuideView extends FrameLayout {
 
   /**
@@ -33,6 +32,14 @@
   private Path overlayPath;
   private Path holePath;
   private Paint paint;
+
+  /**
+   * Reused across taps: the hit path and both regions are rebuilt for every release instead of
+   * being reallocated.
+   */
+  private Path hitPath;
+  private Region hitRegion;
+  private Region clipRegion;
 
   private GuidePage page;
 
@@ -69,12 +76,33 @@
     return path;
   }
 
+  /**
+   * Returns whether the point falls inside the hole that onDraw cuts for this highlight. The test
+   * reuses buildHolePath, so a circle counts over its whole disc, an oval only inside its curve,
+   * and a highlight with an unknown shape, which cuts no hole, never matches.
+   */
+  private boolean isInsideHole(GuidePage.Highlight highlight, float x, float y) {
+    Path path = buildHolePath(highlight, hitPath);
+    if (path.isEmpty()) {
+      return false;
+    }
+    // The clip covers the whole view, so parts of a hole reaching past an edge are dropped just
+    // as they are when painting.
+    clipRegion.set(0, 0, getWidth(), getHeight());
+    hitRegion.setPath(path, clipRegion);
+    return hitRegion.contains((int) x, (int) y);
+  }
+
   private void init() {
     int overlayColor = page.getOverlayColor();
 
     overlayPath = new Path();
     holePath = new Path();
     paint = new Paint();
+
+    hitPath = new Path();
+    hitRegion = new Region();
+    clipRegion = new Region();
 
     paint.setColor(overlayColor);
     paint.setDither(true);
@@ -181,12 +209,10 @@
       float clickX = event.getX();
       float clickY = event.getY();
 
-      List<RectF> rectFs = page.getHighlightRects();
-
-      for (RectF rectF: rectFs) {
-        // Only the first matching rectangle counts, and the highlight listener runs before the
-        // view is removed.
-        if (rectF.contains(clickX, clickY)) {
+      for (GuidePage.Highlight highlight : page.getHighlights()) {
+        // Only the first matching hole counts, and the highlight listener runs before the view is
+        // removed. The test follows the painted shape, not the rectangular bounds.
+        if (isInsideHole(highlight, clickX, clickY)) {
           page.getHighlightClickListener().onClick(this);
           dismiss();
           return super.onTouchEvent(event);
